Music always starts at launch, whatever the player chose last time. The music button on the entry screen can stop it, but nothing remembers that choice, so a player who muted the game hears the track again on the next start. There is also no volume setting.

The game root should offer a music on/off switch and a volume level, both remembered across launches. It should start the music only if the player left it on, at the saved volume. Clearing saved level progress must not reset these settings.

Today `create` loads "Gentle.mp3" into the static `music` field and then calls `music.play()` and `music.setLooping(true)` with no condition. The only persisted state is the `prefs` file "MyGame", and the only key read from it is "level", which fills `gecilenmap`. So the startup state of the music is hard-coded to playing, at the default volume.

The entry screen clearly lets the player switch music off. It has a wallpic labelled "music" and computes `bolmusic = !BradeTia.music.isPlaying()`, so the button's look follows whether the track is playing. That choice only lives in the `Music` object, though. Once the process ends, nothing records it, and the next `create` plays the track again. For a player who muted the game, that is the awkward part. A volume level has nowhere to live at all.

The natural home for this is the game root. It already owns `music`, `prefs` and the startup sequence, and screens reach shared state through its static fields. I want static methods here that switch the music on or off, toggle it, set the volume and read both values back. Each setter writes its value to storage, and `create` reads the stored values before deciding whether to play.

The obvious shortcut is to put the new keys into `prefs` next to "level". I reject that because the contact listener calls `BradeTia.prefs.clear()` when progress is reset or advanced, and presumably writes the level back afterwards. Any music key in the same file would be wiped by that call, so the setting would quietly reset whenever progress is cleared. A second `Preferences` file avoids the problem. I keep it in a new static field `settings`, opened from "MyGameSettings" right after "level" is read. The "MyGame" file and its "level" key stay exactly as they are, so saved progress is untouched.

The keys are private constants, "musicOn" and "musicVolume", so every read and write spells them the same way. The defaults are on and 1. On a first launch, or for anyone updating from today's build, neither key exists. `getBoolean` then returns true, so the track plays, and `getFloat` returns 1, which matches a fresh `Music` object's volume. Existing players hear exactly what they hear now until they change something.

The startup block now sets looping first, then applies the saved volume, and calls `play()` only if the saved switch is on. Setting looping before play instead of after changes nothing audible, since looping only matters when the track ends. This order does matter for the entry screen, which is built before the music exists. Whenever it reads `music.isPlaying()`, it will see false if the player left music off, so `bolmusic` and the button picture come out consistent with the saved choice, with no changes to that screen.

`setMusicEnabled(boolean)` plays or pauses only when the state actually differs. That way a repeated "on" does not restart anything, and pause keeps the track position. It then stores the value and flushes at once. Flushing on every change costs a small file write when the player taps a button. That is cheap, and much safer than waiting for `dispose`, which on Android may not run before the process is killed. `toggleMusic()` flips whatever `isMusicEnabled()` reports and returns the new state, which suits a single button. `isMusicEnabled()` reads the stored flag rather than `music.isPlaying()`. That keeps it correct during the short moments when the backend pauses all music for an app pause, when the track is silent but the player's choice is still "on".

`setMusicVolume(float)` clamps with `MathUtils.clamp` to the 0 to 1 range that `Music.setVolume` expects. That needs a `MathUtils` import from libGDX, which the file already depends on. The clamped value, not the raw argument, is applied and stored, so the saved file never holds something out of range. For example, `setMusicVolume(1.5f)` plays and stores 1.0, `setMusicVolume(-0.2f)` stores 0.0, and `setMusicVolume(0.4f)` stores 0.4. After that last call and a restart, `create` calls `music.setVolume(0.4f)` before playing, whereas today the track would come back at 1. `getMusicVolume()` returns the stored value with the same default of 1.

The methods rely on `create` having run, because that is where both `settings` and `music` are assigned. Every screen is constructed inside `create`, so any button handler that calls them runs after it. I document that rather than wrap each method in null checks, in line with how the rest of the class already assumes its statics are set. The `music` field gets a short comment pointing screens at the new methods, and the class comment now says the music starts unless the player switched it off, since the old wording would be false.

Nothing else a caller sees changes. `add`, the collision bits, `PPM`, `prefs` and the "level" handling keep their current names, values and behaviour. `dispose` still disposes `music`; the settings file needs no disposal because `Preferences` has none and each write is already flushed. The entry screen's button probably still calls `play` and `pause` on `music` directly. Routing it through `toggleMusic` is the follow-up that makes the button's choice persist, and it belongs in that screen rather than here.

A test should pin down four things. With empty settings, `create` leaves `music` playing and `isMusicEnabled()` true with `getMusicVolume()` 1. After `setMusicEnabled(false)` and a fresh `create` on the same backing store, the track is not playing and the entry screen's music flag reflects that. `setMusicVolume` clamps 1.5 to 1 and -0.2 to 0, and stores the clamped value. Clearing `prefs` leaves "musicOn" and "musicVolume" in the settings file intact, while "level" is reset as before.

@@ -2,8 +2,9 @@
  * Acts as the libGDX Game root and keeps shared state in static fields: collision bit flags,
  * renderers, screens, saved progress, music and the ads controller. create loads the images, reads
  * the saved "level" into gecilenmap, builds every screen, shows the entry screen and starts the
- * looping music. After that, add swaps the current screen and shows the banner on every screen
- * except playScreen.
+ * looping music at the saved volume, unless the player switched music off on an earlier run. After
+ * that, add swaps the current screen and shows the banner on every screen except playScreen. The
+ * music settings live in their own preferences file so that clearing progress keeps them.
  */
 package com.bradetia.game;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.bradetia.game.MainMenu.CreateMap;
 import com.bradetia.game.MainMenu.EntryScreen;
@@ -46,11 +48,21 @@
 	public static EntryScreen entryScreen;
 	public static CreateMap createMap;
 	public static Preferences prefs;
+	/**
+	 * Player settings live in their own preferences file, apart from prefs, so that clearing the
+	 * saved progress does not reset them.
+	 */
+	public static Preferences settings;
 	public static float camerapos;
 	public static int suankimap=0;
 	public static int gecilenmap;
+	/**
+	 * Play or pause it through setMusicEnabled or toggleMusic so the choice is remembered.
+	 */
 	public static Music music;
 	public static AdsController adsController;
+	private static final String MUSIC_ON_KEY="musicOn";
+	private static final String MUSIC_VOLUME_KEY="musicVolume";
 
 
 	/**
@@ -72,6 +84,7 @@
 			prefs.putInteger("level",0);
 		}
 		gecilenmap=prefs.getInteger("level");
+		settings = Gdx.app.getPreferences("MyGameSettings");
 		spriteBatch = new SpriteBatch();
 		shapeRenderer = new ShapeRenderer();
 		maps=new Maps(this);
@@ -83,8 +96,11 @@
 		setScreen(games.peek());
 		adsController.showBannerAd();
 		music=Gdx.audio.newMusic(Gdx.files.internal("Gentle.mp3"));
-		music.play();
 		music.setLooping(true);
+		// Without saved settings the music plays at full volume, as on a first run.
+		music.setVolume(getMusicVolume());
+		if (isMusicEnabled())
+			music.play();
 
 	}
 
@@ -101,6 +117,52 @@
 		games.pop();
 		games.add(screen);
 		setScreen(games.peek());
+	}
+
+	/**
+	 * Plays or pauses the music and remembers the choice, so the next launch starts the same way.
+	 * Call only after create, which sets up settings and music.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		if (enabled && !music.isPlaying())
+			music.play();
+		else if (!enabled && music.isPlaying())
+			music.pause();
+		settings.putBoolean(MUSIC_ON_KEY, enabled);
+		settings.flush();
+	}
+
+	/**
+	 * Switches the music to the other state and returns the new one, true meaning on.
+	 */
+	public static boolean toggleMusic() {
+		boolean enabled = !isMusicEnabled();
+		setMusicEnabled(enabled);
+		return enabled;
+	}
+
+	/**
+	 * Returns the saved choice, true when nothing has been saved yet.
+	 */
+	public static boolean isMusicEnabled() {
+		return settings.getBoolean(MUSIC_ON_KEY, true);
+	}
+
+	/**
+	 * Sets the music volume, clamped to the range 0 to 1, and remembers the clamped value.
+	 */
+	public static void setMusicVolume(float volume) {
+		float clamped = MathUtils.clamp(volume, 0f, 1f);
+		music.setVolume(clamped);
+		settings.putFloat(MUSIC_VOLUME_KEY, clamped);
+		settings.flush();
+	}
+
+	/**
+	 * Returns the saved volume, 1 when nothing has been saved yet.
+	 */
+	public static float getMusicVolume() {
+		return settings.getFloat(MUSIC_VOLUME_KEY, 1f);
 	}
 
 	@Override
